The foreground and background tracking in the lifecycle dispatcher keeps plain counters of created, started and resumed activities. It lowers them on every destroy, stop and pause callback, whether or not it ever counted the matching create, start or resume. One unmatched event, for example a pause for an activity that was already resumed before the dispatcher was registered, pushes a counter below zero. From then on the "first activity started/resumed" and "last activity paused" transitions never fire again. That silently breaks the foreground ad flow and background detection. Only matched lifecycle pairs should move the counters.

The dispatcher keeps three counters on the application object. `activityCount` rises in onActivityCreated and falls in onActivityDestroyed. `startCount` rises in onActivityStarted and falls in onActivityStopped. `resumeCount` rises in onActivityResumed and falls in onActivityPaused. Each rise and fall is unconditional. The important decisions are all equality tests on the counter just after it changes: `++app.activityCount == 1`, `++app.startCount == 1`, `++app.resumeCount == 1` and `--app.resumeCount == 0`. Those tests only mean "first activity" and "last activity" if the counter is an exact count of the activities currently in that state.

Nothing in these lines enforces that. The counters assume every decrement has a matching earlier increment. If the dispatcher sees a pause, stop or destroy for an instance whose resume, start or create it never counted, the counter goes to -1. A later matching pair then moves it between -1 and 0 instead of between 0 and 1. That can happen when the callbacks are registered while an activity is already running, or when the framework delivers a callback for an instance the dispatcher never saw. After that, `== 1` on the way up and `== 0` on the way down are never true again.

Take resumeCount as a concrete case. Activity X is resumed before the dispatcher starts counting, so resumeCount is 0. When X pauses, `--app.resumeCount` gives -1. The test against 0 fails, so `app.pauseTask` is not posted. When the user opens Y, `++app.resumeCount` gives 0, not 1. The whole block is skipped: the firstResume handling and `app.handler.removeCallbacks(app.pauseTask)`. When Y pauses the counter returns to -1, and the pause task is never posted for the rest of the process. Background detection on the pause path is dead.

startCount fails the same way, and the cost is higher. The start block is where the app-open flow runs: the eligibility checks, `manager.requestLoad`, the `resumeCallback.showDialog` call, and the `dismissTask` posting for both the AppOpenManager and AdSession entries. If a stray stop drops startCount to -1, the next start reaches 0. `++app.startCount == 1` is false, `app.firstStart` is never consumed, and `MyApplication.appState` is never set to 1 on that path. Every later foreground return skips the flow too.

The fix is to let a decrement happen only when it undoes an increment this dispatcher actually made, for that same activity instance. I keep three identity sets in the dispatcher: created, started and resumed activities. A rising callback counts only if adding the activity to its set succeeds. A falling callback counts only if removing the activity from its set succeeds. The counters then match the set sizes unless a weakly held instance is collected without its falling callback, and can never go below zero.

I use sets keyed by instance rather than clamping the counters at zero. Clamping stops the negative values, but it is still wrong in the other direction. Take the X-then-Y sequence again. X's unmatched pause is ignored by the clamp. But if X resumes again, it is counted, and a later unmatched event for a third activity could take away a count that belongs to someone else. Pairing by instance is exact. It also ignores a duplicate rising callback for the same instance, where a bare counter would count it twice. For the same reason I do not try to rebuild the counters from some other source. The dispatcher is the only thing that sees these callbacks, so it is the right place to remember which instances it counted.

The sets must not keep activities alive. The dispatcher lives as long as the application, and an activity that is somehow never reported destroyed would otherwise be held forever. So each set comes from `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. If an instance is collected without its falling callback, its entry disappears. This is not meant to repair the counter; it only ensures the bookkeeping does not cause a leak. Lifecycle callbacks arrive on the main thread, so the sets need no synchronisation, just like the plain `int` counters they guard.

Short-circuit evaluation keeps the rising paths compact. In onActivityCreated the condition becomes `createdActivities.add(activity) && ++app.activityCount == 1 && app.firstCreate`. The increment runs only when the add succeeded, and the firstCreate check only after that. onActivityStarted and onActivityResumed use the same shape. For the resume path, note that the `else` branch with `removeCallbacks(app.pauseTask)` belongs to the inner firstResume test. A rejected duplicate resume therefore skips both branches, which is right, because nothing about the foreground state changed. onActivityPaused becomes `resumedActivities.remove(activity) && --app.resumeCount == 0`, so an unmatched pause neither decrements nor posts the pause task.

Destroy and stop need one more decision. Today `app.onAllDestroyed()` and `app.onAllStopped()` run after every decrement. They are probably gated on the counter having reached zero, but that is not shown here and still has to be checked. I move each call inside the successful-removal branch, together with its decrement. An unmatched destroy or stop then does not trigger them. If they were left unconditional, an unmatched stop while startCount is already 0 would now reach them with a zero count, where today it reaches them with -1. That could run all-stopped handling the current code never ran, which is the opposite of the goal. Callers will see one difference: those two hooks no longer run for events the dispatcher did not pair. For matched events they run exactly as before, immediately after the decrement.

The listener fan-out stays as it is. Every ActivityLifecycleListener in `app.activityCallbacks` still gets every callback, matched or not, and in the same order relative to the counter logic. Listeners keep their own view of the lifecycle, and only the dispatcher's aggregate state gets stricter. The pre and post callbacks and onActivitySaveInstanceState do not touch the counters, so they are unaffected.

Configuration changes need a quick check. On recreation the old instance is paused, stopped and destroyed, and a new instance is created, started and resumed. These are different objects, so each is added and removed in its own right. The counters go through the same values as today: resume 1→0→1, start 1→0→1, activities 1→0→1. So behaviour during rotation and similar recreations is unchanged. Two activities stacked on top of each other also work as before. Each is in the started set while visible, and startCount tracks how many there are.

The only other changes are the imports for `Collections`, `Set` and `WeakHashMap`, and the three final fields next to `application`. The public constructor and the public `application` field keep their signatures. The per-activity state stays private to the dispatcher and does not touch what MyApplication exposes.

A test should pin down the skew scenario. Deliver onActivityPaused and onActivityStopped for an activity that was never resumed or started. Then deliver started and resumed for a second activity. Assert that startCount and resumeCount are 1, that the firstStart branch ran and set `MyApplication.appState` to 1, and that pausing the second activity posts `app.pauseTask` once resumeCount returns to 0. Under the current lines the same sequence leaves both counters at 0 after the second activity comes up, and none of that happens.

A second test should send onActivityResumed twice for the same instance, then one pause. resumeCount should go 1, stay 1, then return to 0. A third test should deliver a stop and a destroy for an unknown activity and check that onAllStopped and onAllDestroyed are not invoked and the counters stay at 0.

@@ -22,7 +22,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -41,6 +44,12 @@
 
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     public final MyApplication application;
+
+    // instances whose create/start/resume has been counted and not yet undone; only these may
+    // lower the counters again. Weak keys so an instance never reported back is not kept alive.
+    private final Set<Activity> createdActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleDispatcher(MyApplication app) {
         application = app;
@@ -54,7 +63,7 @@
         for (ActivityLifecycleListener listener : (ArrayList<ActivityLifecycleListener>) app.activityCallbacks) {
             listener.onActivityCreated(activity, bundle);
         }
-        if (++app.activityCount == 1 && app.firstCreate) {
+        if (createdActivities.add(activity) && ++app.activityCount == 1 && app.firstCreate) {
             app.firstCreate = false;
             // decode an obfuscated string
             byte[] data = {};
@@ -101,8 +110,11 @@
         for (ActivityLifecycleListener listener : (ArrayList<ActivityLifecycleListener>) app.activityCallbacks) {
             listener.onActivityDestroyed(activity);
         }
-        app.activityCount--;
-        app.onAllDestroyed();
+        // an unmatched destroy must not push the count below the activities actually created
+        if (createdActivities.remove(activity)) {
+            app.activityCount--;
+            app.onAllDestroyed();
+        }
     }
 
     @Override
@@ -111,7 +123,7 @@
         for (ActivityLifecycleListener listener : (ArrayList<ActivityLifecycleListener>) app.activityCallbacks) {
             listener.onActivityPaused(activity);
         }
-        if (--app.resumeCount == 0) {
+        if (resumedActivities.remove(activity) && --app.resumeCount == 0) {
             app.handler.postDelayed(app.pauseTask, 700L);
         }
     }
@@ -278,7 +290,7 @@
         for (ActivityLifecycleListener listener : (ArrayList<ActivityLifecycleListener>) app.activityCallbacks) {
             listener.onActivityResumed(activity);
         }
-        if (++app.resumeCount == 1) {
+        if (resumedActivities.add(activity) && ++app.resumeCount == 1) {
             if (app.firstResume) {
                 app.firstResume = false;
                 // decode an obfuscated string
@@ -346,7 +358,7 @@
         for (ActivityLifecycleListener listener : (ArrayList<ActivityLifecycleListener>) app.activityCallbacks) {
             listener.onActivityStarted(activity);
         }
-        if (++app.startCount == 1 && app.firstStart) {
+        if (startedActivities.add(activity) && ++app.startCount == 1 && app.firstStart) {
             app.firstStart = false;
             // decode an obfuscated string
             byte[] data = {};
@@ -519,7 +531,10 @@
         for (ActivityLifecycleListener listener : (ArrayList<ActivityLifecycleListener>) app.activityCallbacks) {
             listener.onActivityStopped(activity);
         }
-        app.startCount--;
-        app.onAllStopped();
+        // an unmatched stop must not push the count below the activities actually started
+        if (startedActivities.remove(activity)) {
+            app.startCount--;
+            app.onAllStopped();
+        }
     }
 }
